When the ASC twin check decides a move need not be skipped, there is no way to tell why. A twin that was checked and found fine leaves no trace. A twin lookup that failed is reported as a move that has no twin, which is false. Rework the check so that every evaluation ends in exactly one distinct, named outcome, with a failed lookup kept apart from a missing twin. Log that outcome once, together with the cutoff used, and include the cause of a failed lookup. Which moves are skipped must not change.

The twin check is a walk along a chain: from the ASC move to its AGV work instruction, from there to the twin companion, then to the ASCs on the block, and finally to the question of whether the twin's move was cancelled since the cutoff. `wasTwinMoveCancelledDueToDelayInThreshold` answers with a boolean, and that boolean carries far more meanings than two. True means one thing only. False can mean that there is no AGV work instruction, that there is no twin, that the twin lookup broke, that the ASCs are unavailable, or that everything was found and the twin is simply fine.

Three of those exits write their own log line before returning false. The last one, which is the only one where the check really ran to its end, writes nothing at all, whether the answer is true or false. So the healthy case is recognised only by the absence of a message, and at normal log levels that absence looks just like any of the others.

The lookup failure is the worst of them. `getTwinWorkInstruction` catches the `BizViolation`, logs a DEBUG line without the violation itself, and returns null. The caller sees null and adds a TRACE line saying that no twin companion was found. That second statement is untrue: nobody knows whether there is a twin. The reason for the failure is dropped along the way, since the DEBUG text holds only the key of the AGV work instruction.

This matters because a false result lets the crane go ahead with the current move. If the twin's move really was cancelled a minute ago and the lookup failed, the ASC is sent to a move that this class exists to hold back. I do not want to change that fallback here, because the header comment states it as the intended rule, but it should at least be recognisable when it happens.

My approach is to give the walk a result of its own. A private method, `checkTwin`, follows the chain and returns a small `TwinCheck` holding a `TwinCheckOutcome` and a lazily built detail text. `wasTwinMoveCancelledDueToDelayInThreshold` becomes the single place that logs the result and turns it into the boolean. The enum states, for each way the check can end, the level to log at and whether the move is skipped, so the whole policy can be read as one short table.

The simpler route would be to correct the wording of the messages and add one before the final return. That would help a reader of the log, but the decision would still be spread over several separate returns, and the failed lookup would still have no identity in the code. With a row of its own, anyone who later wants a failed lookup to hold the move back has one flag to consider instead of a null to reinterpret.

The method signatures have to stay. The mock test suite stubs `getAgvWorkInstruction`, `getTwinWorkInstruction`, `getAscsOnTheBlock` and `getCancellationCheckThreshold`, and asserts on the boolean from the check itself. Letting `getTwinWorkInstruction` throw its `BizViolation` would be the most direct way to report a failure, but a checked exception on that method could break code that calls it today. It therefore keeps returning null, and the violation is remembered in a private field, `_twinLookupViolation`.

A field of this kind can go stale, so `getTwinWorkInstruction` clears it before each lookup and sets it only in the catch block. `checkTwin` reads it immediately after a null twin comes back. If a test or a subclass replaces the lookup and returns null, the field is never set and the outcome is `NO_TWIN`, which is the right reading of a plain null. This does assume that one evaluator is not used by several threads at once; as it is constructed around one context, that is probably the case.

I also keep the new method from touching `_context`. The test suite names the methods it replaces, so its evaluator is probably a partial mock that may not have a usable context. `checkTwin` goes only through the protected accessors that the old body already used, plus `isAscMoveCancelled` with the same three arguments, and it is private, so no mock setup has to learn about it. The cutoff is still fetched first and is handed in as a parameter.

Take a move whose AGV work instruction has the key 4711, where the finder throws. Today that gives "Error finding twin companion for AGV WI 4711" at DEBUG, then "No twin companion found for AGV WI 4711" at TRACE, and the method returns false. Afterwards there is one DEBUG line that names `TWIN_LOOKUP_FAILED`, gives the cutoff, and ends with the same error text followed by the violation. The method still returns false, and the claim about a missing twin is gone.

Now take a move whose twin carries unit ABCU1234567, with a cancellation that `isAscMoveCancelled` reports as falling inside the window. Today the method returns true and says nothing about which unit caused it. Afterwards it returns true and writes an INFO line with `TWIN_CANCELLED`, the cutoff and the unit id. If the same twin has no recent cancellation, the result is false as before, and a TRACE line with `TWIN_NOT_CANCELLED` shows that the check did run to its end.

For levels I stay with what is there: DEBUG for a missing AGV work instruction and for a failed lookup, TRACE for a missing twin and for unavailable ASCs. The clean result also gets TRACE, because it is probably the most common one and should not flood the log. The cancelled result gets INFO, since it explains a skipped move. The old message texts survive as the detail part of the new line, so a search for them still finds something, though each now has a prefix.

The detail is a `Supplier<String>` and not a finished string, because the present messages are built lazily through lambdas and call `getWiGkey` only when the level is enabled. Building them eagerly would add work on every evaluation and calls on mocked work instructions that a test may not expect. The twin's unit id is different: it is needed for the cancellation check anyway, so it is read once and reused in the text.

Tests should pin down the boolean for each outcome: false for a missing AGV work instruction, a missing twin, missing ASCs and an uncancelled twin, and true only for a cancelled one. The existing suite already varies most of those inputs. What is worth adding is a finder that throws, asserting false and a log line that carries the violation and does not mention a missing twin, followed by a second lookup on the same evaluator that returns null normally and must come out as `NO_TWIN`. That last case guards the reset of the field.

@@ -4,7 +4,8 @@
  * within a configured number of seconds. evaluate first asks the shared context whether the AGV is
  * at the TP. If not, it follows the move to its AGV work instruction, then to the scheduled twin
  * companion, then to the ASCs on the block, and checks for cancellation against a cutoff time. If
- * any link along that path is missing, it falls back to continuing the current dispatch.
+ * any link along that path is missing, it falls back to continuing the current dispatch. Every check
+ * ends in one named outcome, so a twin lookup that failed is told apart from a move without a twin.
  */
 package com.talbero.control.business.dispatch;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Level;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AscTwinMoveDispatchDecisionEvaluator extends AbstractAscDispatchDecisionEvaluator {
+
+    // Set when the latest twin lookup failed, null when it went through, with or without a twin.
+    @Nullable
+    private BizViolation _twinLookupViolation;
 
     public AscTwinMoveDispatchDecisionEvaluator(@NotNull AscDispatchDecisionEvaluatorContext inContext) {
         super(inContext);
@@ -62,33 +68,54 @@
 
     /**
      * Returns true only when every link is found and isAscMoveCancelled reports a cancellation for
-     * the twin's unit given the cutoff. Each missing piece is logged and returns false.
+     * the twin's unit given the cutoff. The outcome of the check is logged once, whatever it is.
      */
     protected boolean wasTwinMoveCancelledDueToDelayInThreshold(@NotNull AscMove inAscMove) {
         Date cutoff = this.getCancellationCheckThreshold();
+        TwinCheck check = this.checkTwin(inAscMove, cutoff);
+
+        LogUtils.log(LOGGER, check._outcome._logLevel,
+                () -> "Twin check " + check._outcome + " with cutoff " + cutoff + ": " + check._detail.get());
+        return check._outcome._skipsMove;
+    }
+
+    /**
+     * Follows the move to its twin and the ASCs on the block, and stops at the first link that is
+     * missing. The detail texts are built only if the outcome is really logged.
+     */
+    @NotNull
+    private TwinCheck checkTwin(@NotNull AscMove inAscMove, @NotNull Date inCutoff) {
         WorkInstruction agvWi = this.getAgvWorkInstruction(inAscMove);
 
         if (agvWi == null) {
-            LogUtils.log(LOGGER, Level.DEBUG, () -> "No AGV WI found for the AscMove " + inAscMove);
-            return false;
+            return new TwinCheck(TwinCheckOutcome.NO_AGV_WI, () -> "No AGV WI found for the AscMove " + inAscMove);
         }
 
         WorkInstruction twinWi = this.getTwinWorkInstruction(agvWi);
         if (twinWi == null) {
-            LogUtils.log(LOGGER, Level.TRACE, () -> "No twin companion found for AGV WI " + agvWi.getWiGkey());
-            return false;
+            BizViolation violation = _twinLookupViolation;
+            if (violation != null) {
+                return new TwinCheck(TwinCheckOutcome.TWIN_LOOKUP_FAILED,
+                        () -> "Error finding twin companion for AGV WI " + agvWi.getWiGkey() + ": " + violation);
+            }
+            return new TwinCheck(TwinCheckOutcome.NO_TWIN, () -> "No twin companion found for AGV WI " + agvWi.getWiGkey());
         }
 
         Collection<Che> ascs = getAscsOnTheBlock();
 
         if (ascs == null) {
-            LogUtils.log(LOGGER, Level.TRACE, () -> "WA Ches are not available for AscMove " + inAscMove);
-            return false;
+            return new TwinCheck(TwinCheckOutcome.NO_ASCS, () -> "WA Ches are not available for AscMove " + inAscMove);
         }
 
         // The check uses the twin companion's unit id, not the unit on the AGV work instruction
         // itself.
-        return isAscMoveCancelled(twinWi.getWiUfv().getUfvUnit().getUnitId(), ascs, cutoff);
+        String twinUnitId = twinWi.getWiUfv().getUfvUnit().getUnitId();
+        if (isAscMoveCancelled(twinUnitId, ascs, inCutoff)) {
+            return new TwinCheck(TwinCheckOutcome.TWIN_CANCELLED,
+                    () -> "ASC move of twin unit " + twinUnitId + " was cancelled, AscMove " + inAscMove);
+        }
+        return new TwinCheck(TwinCheckOutcome.TWIN_NOT_CANCELLED,
+                () -> "No recent cancellation for twin unit " + twinUnitId + ", AscMove " + inAscMove);
 
     }
 
@@ -112,13 +139,14 @@
     @Nullable
     protected WorkInstruction getTwinWorkInstruction(WorkInstruction inAgvWi) {
         WorkInstruction twinWi = null;
+        _twinLookupViolation = null;
 
         try {
-            // A BizViolation from the finder is logged at DEBUG and swallowed. A lookup failure
-            // therefore returns null, and the caller treats it the same as having no twin.
+            // A BizViolation from the finder is not passed on. A lookup failure returns null like a
+            // missing twin, but the violation is kept so that the check can report the difference.
             twinWi = _context.getControlFinder().findScheduledTwinCarryCompanion(inAgvWi);
         } catch (BizViolation violation) {
-            LogUtils.log(LOGGER, Level.DEBUG, () -> "Error finding twin companion for AGV WI " + inAgvWi.getWiGkey());
+            _twinLookupViolation = violation;
         }
 
         return twinWi;
@@ -127,4 +155,38 @@
 
     private static final Logger LOGGER = Logger.getLogger(AscTwinMoveDispatchDecisionEvaluator.class);
 
+    /**
+     * The ways a twin check can end, each with the level it is logged at and whether dispatch skips
+     * the move because of it.
+     */
+    private enum TwinCheckOutcome {
+        NO_AGV_WI(Level.DEBUG, false),
+        TWIN_LOOKUP_FAILED(Level.DEBUG, false),
+        NO_TWIN(Level.TRACE, false),
+        NO_ASCS(Level.TRACE, false),
+        TWIN_NOT_CANCELLED(Level.TRACE, false),
+        TWIN_CANCELLED(Level.INFO, true);
+
+        private final Level _logLevel;
+        private final boolean _skipsMove;
+
+        TwinCheckOutcome(Level inLogLevel, boolean inSkipsMove) {
+            _logLevel = inLogLevel;
+            _skipsMove = inSkipsMove;
+        }
+    }
+
+    /**
+     * The outcome of one twin check together with the text that explains it.
+     */
+    private static final class TwinCheck {
+        private final TwinCheckOutcome _outcome;
+        private final Supplier<String> _detail;
+
+        private TwinCheck(@NotNull TwinCheckOutcome inOutcome, @NotNull Supplier<String> inDetail) {
+            _outcome = inOutcome;
+            _detail = inDetail;
+        }
+    }
+
 }
